The reader settings API has setters for showing the page number, the clock and the battery level, but they are empty: whatever the app passes is dropped, nothing is saved, and nothing can be read back. Ticks and battery levels also reach listeners no matter what the user chose. These three display options should be remembered across launches and readable by the reader. When the clock or battery display is off, listeners should stop getting those updates. When one is turned back on, it should show a current value at once instead of waiting for the next broadcast.

Right now `setShowPageNumber`, `setShowTime` and `setShowBattery` have empty bodies. A settings screen that calls them gets no error, but nothing happens. There is no getter either, so the page renderer cannot ask whether to draw these items. The receiver from `registerReaderReceiver` forwards every `ACTION_TIME_TICK` and every `ACTION_BATTERY_CHANGED` through `onTimeChanged` and `onBatteryChanged` without checking any option. A user who hides the clock or the battery has no way to make it stick.

The other settings in this class follow one pattern: a cached value with a "not loaded" marker, lazy loading through `getValue`, and a write through `putValue` in the setter. I want the three display options to work the same way. The natural home for the cache would be `ReaderConfig`, but its fields live elsewhere and I don't want this change to reach into another class. I keep three `Boolean` fields in the client, where null means not loaded yet. This plays the role that -1 plays for `nightMode` and `autoBuyStatus`, and it avoids inventing a numeric encoding for a yes/no value.

The values are stored as real booleans. `putValue` already handles `Boolean`, and `getValue` picks `getBoolean` when the default is a `Boolean`. So `getValue(SHOW_TIME, true)` boxes the literal, reads a boolean and can be cast straight back, the same way the existing int getters cast. The keys are new, so nothing already saved can clash with them. They are private constants in this class because they are only read and written here. The default for all three is true, because today everything is always forwarded, and an install with nothing saved should behave as it does now.

Each setter updates the cache and persists the value on every call, like `setAnimationType` and `setTextFontSize` already do. I add matching readers named `isShowPageNumber`, `isShowTime` and `isShowBattery`, in the same style as `isNightMode`. The page number option only needs storing and reading back, because nothing in this class produces page numbers. The renderer will probably read it when it lays out the footer; that still has to be wired on its side.

Clock and battery updates do flow through this class, so here the option should also decide what listeners get. I gate inside the private `onTimeChanged` and `onBatteryChanged` rather than inside `onReceive`. That way any dispatch, including the one a setter triggers, obeys the same rule. The alternative would be registering only the actions that are switched on when the receiver is created. That breaks as soon as the user flips an option while a book is open, because the receiver already exists and would never learn about the change. Filtering at dispatch time keeps one receiver registered and lets the choice take effect right away.

Turning an option back on raises a timing problem. A time tick arrives only once a minute, and the battery broadcast is sent only when the battery state changes. Without help, a freshly shown clock or battery would stay stale until then. So when `setShowTime` switches from off to on, it calls `onTimeChanged` once. When `setShowBattery` switches from off to on, it reads the sticky battery intent by registering a null receiver on the application context. That call returns the last broadcast without keeping any registration. It then forwards the raw `EXTRA_LEVEL` with a default of 0, exactly like the receiver does. If no sticky intent exists, the setter sends nothing.

Both setters compare against the previous value, read through the lazy getter, before they push anything. Calling `setShowTime(true)` twice therefore produces one refresh, not two. Turning an option off sends no dispatch at all. The listeners just stop hearing about it, which is the point.

Two examples. Suppose a user calls `setShowBattery(false)` and the battery then reports level 80. Today the stub ignores the call, and every listener still receives `onBatteryChanged(80)`. Afterwards the preference holds false and no listener is called. Now suppose the user calls `setShowBattery(true)` while the sticky intent still says 80. Today nothing happens until the next battery broadcast. Afterwards every listener receives `onBatteryChanged(80)` immediately, and the preference holds true. On a fresh install with nothing saved, `isShowTime()` returns true and ticks are forwarded as they are now.

The getters call `getSharedPreferences`, which depends on `mBaseContext`. This is the same requirement every other getter here already has, and the application calls `init` at startup. The comment on `registerReaderReceiver` says TIME_TICK arrives once a minute and the battery level right after registration. That stays true for the broadcasts, but it is no longer true for what listeners receive when an option is off. I'll reword the comment so it says that forwarding depends on the two options.

A test should check the following. Each option defaults to true, and a stored false survives dropping the cache. With the battery option off, a simulated level change reaches no listener. Switching the time option from off to on gives exactly one `onTimeChanged`, and setting it on again gives none.

@@ -33,6 +33,14 @@
     private ReaderConfig mReadConfig;
     private List<OnPageChangedListener> mListeners = new ArrayList<>();
 
+    private static final String SHOW_PAGE_NUMBER = "show_page_number";
+    private static final String SHOW_TIME = "show_time";
+    private static final String SHOW_BATTERY = "show_battery";
+    // Null means not loaded yet from preferences.
+    private Boolean mShowPageNumber;
+    private Boolean mShowTime;
+    private Boolean mShowBattery;
+
     /**
      * Volatile so the double-checked lock in getInstance never publishes a partly built instance.
      */
@@ -215,21 +223,62 @@
      * 阅读显示页码
      */
     public void setShowPageNumber(boolean isShowPageNumber) {
-
+        mShowPageNumber = isShowPageNumber;
+        putValue(SHOW_PAGE_NUMBER, isShowPageNumber);
+    }
+
+    /**
+     * 阅读显示页码
+     */
+    public boolean isShowPageNumber() {
+        if (mShowPageNumber == null)
+            mShowPageNumber = (boolean) getValue(SHOW_PAGE_NUMBER, true);
+        return mShowPageNumber;
     }
 
     /**
      * 阅读显示时间
      */
     public void setShowTime(boolean isShowTime) {
-
+        boolean wasShown = isShowTime();
+        mShowTime = isShowTime;
+        putValue(SHOW_TIME, isShowTime);
+        // Ticks come once a minute, so refresh right away when the clock is switched back on.
+        if (isShowTime && !wasShown)
+            onTimeChanged();
+    }
+
+    /**
+     * 阅读显示时间
+     */
+    public boolean isShowTime() {
+        if (mShowTime == null)
+            mShowTime = (boolean) getValue(SHOW_TIME, true);
+        return mShowTime;
     }
 
     /**
      * 阅读显示电量
      */
     public void setShowBattery(boolean isShowBattery) {
-
+        boolean wasShown = isShowBattery();
+        mShowBattery = isShowBattery;
+        putValue(SHOW_BATTERY, isShowBattery);
+        if (isShowBattery && !wasShown) {
+            // The battery broadcast is sticky, so the last level is read without keeping a receiver.
+            Intent battery = mBaseContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null)
+                onBatteryChanged(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+        }
+    }
+
+    /**
+     * 阅读显示电量
+     */
+    public boolean isShowBattery() {
+        if (mShowBattery == null)
+            mShowBattery = (boolean) getValue(SHOW_BATTERY, true);
+        return mShowBattery;
     }
 
     /**
@@ -462,7 +511,7 @@
     /**
      * The caller owns the returned receiver and must unregister it. The battery broadcast is
      * sticky, so the current level arrives right after registration. TIME_TICK arrives once a
-     * minute.
+     * minute. Listeners only get ticks while isShowTime() and levels while isShowBattery().
      */
     public BroadcastReceiver registerReaderReceiver(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -486,11 +535,13 @@
     }
 
     private void onTimeChanged() {
+        if (!isShowTime()) return;
         for (int i = 0; i < mListeners.size(); i++)
             mListeners.get(i).onTimeChanged();
     }
 
     private void onBatteryChanged(int progress) {
+        if (!isShowBattery()) return;
         for (int i = 0; i < mListeners.size(); i++)
             mListeners.get(i).onBatteryChanged(progress);
     }
